Make an incoming intent lead to the same single destination whether the app is still starting or already running. Today an intent that arrives during startup navigates immediately, before the app is ready, and the launch intent is then handled afterwards on top of it. A cold start can also act on several groups of extras at once, while a running app picks only one. An unknown identifier_type crashes the running app; it should count as a missing type. The newest destination received during startup should win, survive activity recreation, and never be lost to an intent that carries no destination.

ApplicationActivity has two ways of turning intent extras into a screen, and they disagree. handleNewIntent follows a strict order: a non-blank price_id, then a non-blank filter_uuid, then the report extras. showAppReady has no such order. It passes the report token, the registration number and its type to presenter.onColdStart, and in the callback it calls both handleDiscountOffer and handleAdsMonitoring.

The second problem is timing. handleNewIntent never asks whether startup has finished, so an intent delivered while the splash root is still in place issues router commands straight away. When the presenter later calls showAppReady, that method reads the activity's own intent, which handleNewIntent never replaces. The older launch intent is therefore processed last, and it can cover or discard the screen the user asked for most recently. FirebaseNotificationService builds intents for this activity, so a notification opened during startup is a realistic way to get here.

Take a launch without extras, followed during the splash by an intent with filter_uuid set to "f1". At present handleAdsMonitoring immediately calls newRootScreen with MainScreen for "f1". Then showAppReady runs on the empty launch intent and calls onColdStart with three nulls, and the presenter probably opens its default screen over the filtered one. Under the new code the intent with "f1" is stored through setIntent and nothing is opened yet. showAppReady then resolves it to AdsMonitoring("f1"), and the callback opens that.

Now take a cold start whose intent has both price_id "p1" and filter_uuid "f1". Today the callback starts the offer handling and then also makes the filtered MainScreen the root, whereas a running app given the same extras handles only the offer. With the new code both paths resolve the intent to DiscountOffer, so the cold start does only that as well. I take the order used by the running app as the intended one, because it is the only order the code spells out.

The core of the solution is therefore to separate deciding from navigating. resolveRoute reads an intent and returns one IntentRoute or null, and openRoute carries it out. I prefer this to copying the price_id and filter_uuid checks into showAppReady, because two copies of the order could drift apart again. A sealed class fits well, since each destination needs different data and openRoute can branch on the type.

For intents that arrive early, I considered a queue, but replaying several destinations in a row would only flash screens past the user. A single slot where the newest destination wins is enough, and the activity already has one in its intent property. Calling setIntent means showAppReady keeps reading intent as it does now. If showAppReady runs a second time, it also sees the same intent instead of falling back to the original launch intent.

Not every early intent should claim that slot. If the launch intent carries a report_token and the user then starts the app again from the launcher, the second intent probably has no extras. Storing it would lose the report. handleNewIntent therefore stores an intent only when resolveRoute finds a route in it, and ignores the rest, just as the present when does nothing without a token or a number.

Readiness needs its own flag, and isAppReady becomes true in showAppReady before onColdStart is called. I do not set it inside the callback, because I would have to check that the presenter invokes the callback in every case. If it did not, later intents would be held forever. While the error view is showing, the flag is still false, so a destination waits there until a retry leads to showAppReady.

Recreation is the dangerous part of holding intents. If the flag were lost on rotation and the presenter did not repeat showAppReady, the new instance would store every later intent and open none. So onSaveInstanceState writes isAppReady, and onCreate restores it. It also writes the current start intent, because a recreated activity may be given the original launch intent rather than the one passed to setIntent.

Restoring the flag as true after the process has been killed means that a new intent opens at once, even though the presenter is starting again. That matches the present behaviour, where handleNewIntent never waits. Withholding the flag in that case would need a reliable way to tell it apart from other recreations, and a wrong guess would make the app ignore intents. I accept the conservative choice here.

The report arguments for onColdStart also come from the resolved route now. A FullReport route supplies only the token, a SmallReport route supplies only the number and its type, and the other two routes supply nulls. So an intent with both report_token and identifier_value now gives the presenter just the token, which agrees with the order of the present when. The presenter presumably opens the report itself, so the callback handles only the offer and ads routes; calling openRoute for reports there could open them twice.

The identifier type needs care because an intent is now resolved on cold start too. Today a running app calls ReportInputType.valueOf on the extra, so a misspelled "VINN" throws IllegalArgumentException unless a constant has that name. The new lookup compares the extra with the constant names and gives null when nothing matches. openRoute turns null into ReportInputType.EMPTY, which is what a missing extra already yields. On a cold start a known name is passed on unchanged, a missing one stays null, and an unknown one becomes null.

The report navigation itself must not change for a running app. A full report replaces the top screen when that is a ReportFullFragment, and for a report_ready intent also when it is a ReportCreatingFragment. Otherwise it is pushed. The two token branches collapse into one condition with the same result. The token and number are still tested only against null, so a blank token is routed as it is now. handleAdsMonitoring can take a non-null String, because resolveRoute has already rejected blank filters.

Tests should pin down the order first: all extras together give the offer, and removing price_id gives the ads route, then the full report, then the small one. Next, an intent with "f1" delivered before showAppReady must issue no router command until the callback runs, and an intent without extras after it must not displace it. Recreating the activity in between must give the same result. Finally, an unknown identifier_type must open the small report with EMPTY, and after showAppReady a new intent must navigate immediately.

@@ -2,8 +2,10 @@
  * Hosts the app's single-activity shell. It opens the app dependency scope, injects itself and
  * starts on the splash screen, then turns presenter callbacks into progress, error and update UI.
  * Incoming intents carry extras that pick a discount offer, an ads-monitoring root screen or a
- * report screen. Later intents are handled through onNewIntent, and the launch intent is handled
- * only once the presenter reports the app ready. Navigation goes through a Router from the same
+ * report screen, and each intent is resolved to at most one of them. The start intent is handled
+ * only once the presenter reports the app ready. It is the launch intent, or the newest intent with
+ * a destination that arrived before that moment. Later intents are opened at once through
+ * onNewIntent. Navigation goes through a Router from the same
  * scope, and its commands reach the fragment container only while the navigator is attached,
  * between onResumeFragments and onPause.
  */
@@ -87,6 +89,11 @@
      */
     private var discountDialog: MaterialDialog? = null
 
+    /**
+     * True once showAppReady has run. Until then new destinations wait in the start intent.
+     */
+    private var isAppReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views the activity
         // creates.
@@ -107,7 +114,20 @@
 
         // Only a fresh start pushes the splash root. After recreation, the fragment manager
         // restores the existing screens itself.
-        if (savedInstanceState == null) router.newRootScreen(Screens.SplashScreen)
+        if (savedInstanceState == null) {
+            router.newRootScreen(Screens.SplashScreen)
+        } else {
+            // A recreated activity may be given the original launch intent, so the start intent
+            // that was in use is put back.
+            isAppReady = savedInstanceState.getBoolean(STATE_APP_READY)
+            savedInstanceState.getParcelable<Intent>(STATE_START_INTENT)?.let { setIntent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_READY, isAppReady)
+        outState.putParcelable(STATE_START_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Routing order: a non-blank price_id wins, then a non-blank filter_uuid, then the report
-     * extras. A push-open action is reported to YandexMetrica whichever route follows.
+     * A push-open action is reported to YandexMetrica whichever route follows. A route that arrives
+     * before the app is ready is not opened here. Its intent becomes the start intent, which
+     * showAppReady handles, so the newest one wins.
      */
     private fun handleNewIntent(newIntent: Intent?) {
         if (newIntent != null) {
@@ -132,40 +153,54 @@
                 Timber.d("YandexMetricaPush#OPEN_DEFAULT_ACTIVITY_ACTION")
                 YandexMetrica.reportAppOpen(newIntent)
             }
-            val isDiscountAIO = !newIntent.getStringExtra("price_id").isNullOrBlank()
-            if (isDiscountAIO) {
-                handleDiscountOffer(newIntent)
-            } else if (!newIntent.getStringExtra("filter_uuid").isNullOrBlank()) {
-                handleAdsMonitoring(newIntent.getStringExtra("filter_uuid"))
-            } else {
-                val reportToken = parseReportTokenFromIntent(newIntent)
-                val reportType = parseReportTypeFromIntent(newIntent)
-                val regNumber = parseRegNumberFromIntent(newIntent)
-                val regNumberType: String? = parseRegNumberTypeFromIntent(newIntent)
-
-                // A report token opens the full report. For a report_ready push, a creating screen
-                // is also replaced, so it is swapped out rather than left underneath. Without a
-                // token, identifier_value opens the small report.
-                val isReportReady = (reportType == "report_ready")
-                when {
-                    (reportToken != null) && isReportReady -> {
-                        // Replacing when a matching screen is already on top avoids stacking two
-                        // copies of it.
-                        if ((currentFragment is ReportFullFragment) || (currentFragment is ReportCreatingFragment)) router.replaceScreen(Screens.ReportFullScreen(reportToken))
-                        else router.navigateTo(Screens.ReportFullScreen(reportToken))
-                    }
-                    reportToken != null -> {
-                        if (currentFragment is ReportFullFragment) router.replaceScreen(Screens.ReportFullScreen(reportToken))
-                        else router.navigateTo(Screens.ReportFullScreen(reportToken))
-                    }
-                    regNumber != null -> {
-                        // identifier_type must name a ReportInputType constant. A missing extra
-                        // falls back to EMPTY, so a null type gives ReportInputType.EMPTY.
-                        val inputType = ReportInputType.valueOf(regNumberType ?: "EMPTY")
-                        if (currentFragment is ReportSmallFragment) router.replaceScreen(Screens.ReportSmallScreen(regNumber, inputType))
-                        else router.navigateTo(Screens.ReportSmallScreen(regNumber, inputType))
-                    }
-                }
+            // An intent without a destination must not displace a start intent that has one.
+            val route = resolveRoute(newIntent)
+            if (route != null) {
+                if (isAppReady) openRoute(route) else setIntent(newIntent)
+            }
+        }
+    }
+
+    /**
+     * Picks the only destination of an intent, or null when it has none. A non-blank price_id wins,
+     * then a non-blank filter_uuid, then report_token, then identifier_value.
+     */
+    private fun resolveRoute(source: Intent): IntentRoute? {
+        val filterUuid = source.getStringExtra("filter_uuid")
+        val reportToken = parseReportTokenFromIntent(source)
+        val regNumber = parseRegNumberFromIntent(source)
+        return when {
+            !source.getStringExtra("price_id").isNullOrBlank() -> IntentRoute.DiscountOffer(source)
+            !filterUuid.isNullOrBlank() -> IntentRoute.AdsMonitoring(filterUuid)
+            reportToken != null -> {
+                val isReportReady = (parseReportTypeFromIntent(source) == "report_ready")
+                IntentRoute.FullReport(reportToken, isReportReady)
+            }
+            regNumber != null -> IntentRoute.SmallReport(regNumber, parseReportInputTypeFromIntent(source))
+            else -> null
+        }
+    }
+
+    /**
+     * Replacing when a matching report screen is already on top avoids stacking two copies of it.
+     */
+    private fun openRoute(route: IntentRoute) {
+        when (route) {
+            is IntentRoute.DiscountOffer -> handleDiscountOffer(route.source)
+            is IntentRoute.AdsMonitoring -> handleAdsMonitoring(route.filterUuid)
+            is IntentRoute.FullReport -> {
+                // For a report_ready push, a creating screen is also replaced, so it is swapped out
+                // rather than left underneath.
+                val isReplacing = (currentFragment is ReportFullFragment) ||
+                    (route.isReportReady && (currentFragment is ReportCreatingFragment))
+                val screen = Screens.ReportFullScreen(route.reportToken)
+                if (isReplacing) router.replaceScreen(screen) else router.navigateTo(screen)
+            }
+            is IntentRoute.SmallReport -> {
+                val inputType = route.inputType ?: ReportInputType.EMPTY
+                val screen = Screens.ReportSmallScreen(route.regNumber, inputType)
+                if (currentFragment is ReportSmallFragment) router.replaceScreen(screen)
+                else router.navigateTo(screen)
             }
         }
     }
@@ -252,20 +287,28 @@
     }
 
     /**
-     * Works on the launch intent, not a later one. The report extras go to the presenter's
-     * cold-start handling, and the discount and ads extras are handled in its callback. Each
-     * handler returns early when its extra is blank.
+     * Works on the start intent and follows its single route. A report route goes to the
+     * presenter's cold-start handling, and a discount or ads route is opened in its callback.
+     * Intents that arrive after this call are opened at once.
      */
     override fun showAppReady() {
         showProgress(false)
-
-        val startIntent = intent
-        val reportToken = parseReportTokenFromIntent(startIntent)
-        val regNumber = parseRegNumberFromIntent(startIntent)
-        val regNumberType = parseRegNumberTypeFromIntent(startIntent)
-        presenter.onColdStart(reportToken, regNumber, regNumberType) {
-            handleDiscountOffer(intent)
-            handleAdsMonitoring(intent.getStringExtra("filter_uuid"))
+        isAppReady = true
+
+        val route = resolveRoute(intent)
+        val fullReport = route as? IntentRoute.FullReport
+        val smallReport = route as? IntentRoute.SmallReport
+        presenter.onColdStart(
+            fullReport?.reportToken,
+            smallReport?.regNumber,
+            smallReport?.inputType?.name
+        ) {
+            when (route) {
+                is IntentRoute.DiscountOffer -> openRoute(route)
+                is IntentRoute.AdsMonitoring -> openRoute(route)
+                // Report routes were already passed to the presenter above.
+                else -> Unit
+            }
         }
     }
 
@@ -281,8 +324,7 @@
         showError(true)
     }
 
-    private fun handleAdsMonitoring(filterUuid: String?) {
-        if (filterUuid.isNullOrBlank()) return
+    private fun handleAdsMonitoring(filterUuid: String) {
         // newRootScreen clears the back stack, leaving MainScreen with the filter as the only
         // screen.
         router.newRootScreen(Screens.MainScreen(filterUuid = filterUuid))
@@ -361,8 +403,13 @@
     private fun parseRegNumberFromIntent(intent: Intent): String? =
         intent.getStringExtra("identifier_value")
 
-    private fun parseRegNumberTypeFromIntent(intent: Intent): String? =
-        intent.getStringExtra("identifier_type")
+    /**
+     * Returns null when identifier_type is missing or names no ReportInputType constant.
+     */
+    private fun parseReportInputTypeFromIntent(intent: Intent): ReportInputType? {
+        val typeName = intent.getStringExtra("identifier_type")
+        return ReportInputType.values().firstOrNull { it.name == typeName }
+    }
 
     /**
      * Returns null unless price_id is non-blank. Numeric extras that are missing or not integers
@@ -428,4 +475,20 @@
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager
             .findFragmentById(R.id.container) as? BaseFragment
+
+    /**
+     * The destinations an intent can ask for. DiscountOffer keeps the whole intent, because the
+     * offer is built from several of its extras.
+     */
+    private sealed class IntentRoute {
+        class DiscountOffer(val source: Intent) : IntentRoute()
+        class AdsMonitoring(val filterUuid: String) : IntentRoute()
+        class FullReport(val reportToken: String, val isReportReady: Boolean) : IntentRoute()
+        class SmallReport(val regNumber: String, val inputType: ReportInputType?) : IntentRoute()
+    }
+
+    private companion object {
+        const val STATE_APP_READY = "state_app_ready"
+        const val STATE_START_INTENT = "state_start_intent"
+    }
 }
